Ready-made indentation strings stop at 20 spaces, so code that indents by nesting depth fails with an index error once it goes deeper. Provide a way to get an indentation string of any non-negative width, with negative widths clearly rejected. Existing indentation strings must stay as they are.

INDENTS is a plain table in which entry i is exactly i spaces, for i from 0 to 20. The only way to use it is to index it, so the table's size becomes a limit that each user has to remember. Reading INDENTS[4] gives four spaces, but INDENTS[21] throws ArrayIndexOutOfBoundsException. Nesting depth usually comes from the data being printed, so a width past 20 is an ordinary input, not a programming mistake.

Making the table longer only moves the limit. Clamping at 20 would avoid the exception but quietly flatten deep output, which is harder to notice than a failure. I prefer a small method, indent, that takes the width, answers from INDENTS while the width is below INDENTS.length, and otherwise fills a char array with spaces. Comparing against the array's length, not a literal 20, keeps the method right if the table ever grows. The array keeps its name, type and contents, so direct indexing works as it does today.

With the method in place, indent(4) returns the same string object as INDENTS[4], and indent(21) returns a new string of 21 spaces where indexing the table throws. A width of 0 gives the empty first entry. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException that carries the bad value; without that check, -1 would pass the length comparison and surface as a bare index error. Wide strings are built on every call. I accept that, since they are probably rare and keeping them would need a bound of its own.

The comment on INDENTS should point to the method, because that is where someone reaching for the table will look. A test should pin down widths 0, 20 and 21, since the switch from table to built string happens between the last two, plus one much larger width checked for length and for containing only spaces. It should also check that -1 raises IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 public final class StringUtils {
     /**
-     * Entry i is a string of exactly i spaces, for i from 0 to 20.
+     * Entry i is a string of exactly i spaces, for i from 0 to 20. Use indent when the width may be
+     * larger than that.
      */
     public static final String[] INDENTS = {"", " ", "  ", "   ", "    ", "     ", "      ", "       ", "        ", "         ", "          ", "           ", "            ", "             ", "              ", "               ", "                ", "                 ", "                  ", "                   ", "                    "};
     /**
@@ -124,6 +125,21 @@
         return result;
     }
 
+    public static String indent(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+
+        // Widths covered by the table share its entries; wider strings are built on each call.
+        if (width < INDENTS.length) {
+            return INDENTS[width];
+        }
+
+        char[] spaces = new char[width];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
+
     public static boolean containsSorted(String value, String[] sorted) {
         // sorted must be in ascending natural String order, or the binarySearch result is not
         // defined.
